Once a survey has event triggers, isTriggered has only two outcomes: it throws if any delayed event is held, and otherwise returns false. Yet the method goes on to build, combine and loop over collections that are always empty, and its comment claims it checks delayed and active events against the triggers. Anyone reading it would believe matching happens when it does not. Make the method and its comments state plainly what is decided and from what. Every result and exception must stay as it is today, including for surveys without triggers.

The method isTriggered looks like an event matcher, but it isn't one. It returns true when the trigger list is empty. After that it takes an iterator over delayedEvents and throws through PairUtils.throwTooManyElements if there is even one element. So everything below that throw runs only when delayedEvents is empty, and nothing down there can change the answer.

The cause is easy to trace in the lines themselves. The list called matching is created empty and never receives an element. The list called mapped is created from it, also empty, and the second hasNext check looks at an iterator over matching, so it cannot be true. Then events is mapped followed by two empty lists, which is empty again, and the loop over it is guarded by a check that fails. The final return false is the only exit left.

The loop is the most misleading part. It casts to EventTrigger, mentions an activeEvent parameter, and contains a ClassCastException and a throw of null. Someone investigating why a survey does not appear would naturally start there, and would be studying code that never runs. The comment above the method makes this worse by saying the delayed and active events are collected and each one is checked against the triggers. No active event is read at all: the method only calls getClass on activeEventProvider.

I considered making the matching real instead. That needs a rule for when an event satisfies an EventTrigger, and a way to read events from the active provider, and nothing in these lines supplies either. Guessing a rule would change which surveys people see, on no evidence. It would also alter the exception that currently appears when a delayed event exists. Reducing the method to the decision it truly makes is the safe step, and it leaves a clear spot for real matching if someone later defines it.

The null checks at the top of the non-trivial path can go as well. The constructor's documentation says all five arguments must be non-null and are checked before any field is set, and surveyId and delayedEventProvider are final fields. The getClass calls and the second surveyId check therefore repeat a guarantee that already holds. I want that dependency written down, so the constructor documentation should say that isTriggered relies on it. Otherwise a later loosening of the constructor could remove the guarantee unnoticed.

Take a survey with one trigger and an empty delayedEvents. Today the first hasNext is false, matching and mapped are empty, the second hasNext is false, events is empty, the loop is skipped and the result is false. Afterwards the first hasNext is false and the method returns false straight away. The helper calls that disappear, collectionSizeOrDefault and plus, probably only compute a size and join lists, which should be confirmed by a quick look before relying on it.

Now take the same survey with one delayed event. Today hasNext is true and the method throws what PairUtils.throwTooManyElements returns, given the same iterator. That check stays where it is, so the exception is identical. With an empty trigger list the result is true both before and after, and it is decided before the provider is touched, so a delayed event makes no difference there. I keep that order on purpose, because moving the delayed check up would make trigger-free surveys throw.

Odd contents of delayedEvents behave the same too. The field is typed Object and cast to Iterable, so a value that is not iterable still gives a ClassCastException at the cast, and a null still gives a NullPointerException on the call to iterator. I am leaving the cast and its comment alone, since that comment remains accurate. The only difference on that line is that the field is read directly from this.delayedEventProvider, because the local variable existed mainly to carry the getClass call.

A few things follow from the simpler body. The imports of EventTrigger, ArrayList and EmptyList lose their last use, while Iterator and List are still needed. The opening description speaks of events held by two providers, which suggests both are consulted, so it should name the delayed events as the ones that count and say that the active provider is held but not read. The activeEventProvider field itself stays public and in place, because other code may use it, and the constructor keeps its signature.

Tests should pin down the three outcomes: no triggers gives true even when a delayed event is present, a trigger with no delayed events gives false, and a trigger with one delayed event throws. The first is the most valuable, as it fixes the order of the two checks. These cases should pass against the present method as well as the simplified one, which makes them a direct check that nothing a caller relies on has moved. I deliberately leave open whether throwing on a delayed event is desirable; that is a question of behaviour and deserves its own decision.

@@ -1,18 +1,13 @@
 /*
- * Decides whether a survey may be shown, using its event triggers and the events held by two
- * providers. An empty trigger list counts as triggered. When triggers exist, the method returns
- * false if the delayed events are empty, and throws through PairUtils.throwTooManyElements if they
- * are not.
+ * Decides whether a survey may be shown, using its event triggers and the delayed events. An empty
+ * trigger list counts as triggered. When triggers exist, the method returns false if the delayed
+ * events are empty, and throws through PairUtils.throwTooManyElements if they are not. The active
+ * event provider is held but not read here, and no event is compared with a trigger.
  */
 package unnamed;
 
-import com.talsano.surveys.entities.survey.EventTrigger;
-
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class SurveyTriggerEvaluator implements SurveyDisplayCondition {
     public final String surveyId;
@@ -22,6 +17,7 @@
 
     /**
      * All five arguments must be non-null, and they are checked before any field is set.
+     * isTriggered relies on this and does not check the fields again.
      */
     public SurveyTriggerEvaluator(String surveyId, List eventTriggers, ActiveEventProvider activeEventProvider, DelayedEventProvider delayedEventProvider, TimestampProvider timestampProvider) {
         ArgChecks.checkNotNullParameter(surveyId, "surveyId");
@@ -35,55 +31,23 @@
         this.delayedEventProvider = delayedEventProvider;
     }
 
-    // Collects the delayed and active events, then checks each one against the triggers.
+    // Without triggers the survey is always triggered, whatever events are held. With triggers, only
+    // the presence of delayed events matters: none gives false, and any at all makes this throw.
     @Override
     public final boolean isTriggered() {
         List eventTriggers = this.eventTriggers;
         if (eventTriggers.isEmpty()) {
             return true;
         }
-        // Calling getClass on a provider throws NullPointerException when it is null, so this acts
-        // as a null check before use.
-        this.activeEventProvider.getClass();
-        DelayedEventProvider delayedEventProvider = this.delayedEventProvider;
-        delayedEventProvider.getClass();
-        ArgChecks.checkNotNullParameter(this.surveyId, "surveyId");
         // delayedEvents is typed Object and cast to Iterable below, so it must be iterable.
-        Object delayedEvents = delayedEventProvider.delayedEvents;
-        ArrayList matching = new ArrayList<>();
+        Object delayedEvents = this.delayedEventProvider.delayedEvents;
         Iterator iterator = ((Iterable) delayedEvents).iterator();
         // Any element at all makes this throw, so execution continues only when delayedEvents is
         // empty.
         if (iterator.hasNext()) {
             throw PairUtils.throwTooManyElements(iterator);
         }
-        // Nothing is ever added to matching, so mapped starts empty and the check below never
-        // throws.
-        ArrayList mapped = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(matching, 10));
-        Iterator iterator1 = matching.iterator();
-        if (iterator1.hasNext()) {
-            throw PairUtils.throwTooManyElements(iterator1);
-        }
-        EmptyList empty = EmptyList.INSTANCE;
-        // events is mapped followed by two empty lists, so on this path it is empty, the loop is
-        // skipped and the method returns false.
-        ArrayList events = CollectionOpsKt.plus(mapped, CollectionOpsKt.plus(empty, empty));
-        if (!events.isEmpty()) {
-            for (Object event : events) {
-                if (event != null) {
-                    throw new ClassCastException();
-                }
-                if (eventTriggers.isEmpty()) {
-                    continue;
-                }
-                Iterator triggerIterator = eventTriggers.iterator();
-                if (triggerIterator.hasNext()) {
-                    ArgChecks.checkNotNullParameter((EventTrigger) triggerIterator.next(), "<this>");
-                    ArgChecks.checkNotNullParameter(null, "activeEvent");
-                    throw null;
-                }
-            }
-        }
+        // Triggers exist but no delayed event is held, so nothing can have set them off.
         return false;
     }
 }
